The profile screen reloads the stored values every time it resumes. Anything typed but not yet saved is lost after a rotation, and also when the user switches away and comes back. A birth date picked but not yet saved is lost the same way. Pressing back with unsaved changes also drops them silently.

The form should keep the user's unsaved edits while the screen is recreated or brought back from the background. The stored values should load only on a fresh start. Leaving with back while the form differs from what is stored should ask for confirmation. The save button should still save and close directly.

Today the activity loads its form in onResume by calling fillData. That method clears the radio group, copies name, surname, birth date and gender from AprenvidaPreferences into the views, and sets birthDateMs from the stored value. The comment on onResume already admits the consequence: edits not yet saved are replaced by the stored values. Every resume counts, not just the first one. A configuration change recreates the activity and goes through onResume again. So does leaving the app and coming back, or any other pause and resume.

The birth date is the worst case. It exists only in the field birthDateMs and in the text of ageTV. An EditText restores its own text on recreation, but here fillData overwrites it right after. Neither a plain field nor a TextView's text survives recreation by default anyway. Take a user who picks 7 March 1985 in the date picker and then rotates the phone. birthDateMs goes back to whatever is stored, which is -1 on a first visit. The label goes back to "dd/mm/aaaa", and checkData then complains about a missing birth date the user already gave.

The second gap is leaving the screen. onBackPressed sets the fade transition and finishes, whatever state the form is in. The save button is the only way to keep changes. A stray back press after filling the whole form throws everything away without a word.

I want the stored values loaded once, when the activity is created from nothing. That is when savedInstanceState is null in onCreate, so I call fillData there and drop the onResume override entirely. When the activity is recreated, the form state has to come from the Bundle instead. I save it explicitly in onSaveInstanceState: both texts, birthDateMs, and the checked state of manRB and womanRB. I restore it in onRestoreInstanceState.

I considered leaving onResume in place with a flag that says the form was already loaded. But the flag would itself have to survive recreation through the Bundle, and the birth date would still need saving. So the lifecycle split is simpler and says what it means. I also considered relying on the views' own saved state for the texts and radio buttons. It would cover only part of the form and never birthDateMs. Writing every field explicitly keeps the five values together and makes the restore order obvious.

The restore happens after super.onRestoreInstanceState. The views restore their own state inside that call, so whatever I set afterwards wins, and the two sources cannot disagree. As fillData does, I clear the radio group before setting the two buttons. That way a saved state with neither button checked really leaves both unchecked. The Bundle reads use defaults of "", -1 and false, which match what clearData puts into an empty form.

Three places need to turn birthDateMs into label text: fillData, clearData and the restore path. fillData has the formatting inline today: a "dd/mm/aaaa" placeholder for -1 and the SimpleDateFormat "dd/MM/yyyy" pattern otherwise. I move that into one private helper that all three call. clearData then shows the same placeholder it wrote literally before, so its visible result stays the same.

onDateSet keeps its own String.format. It builds the label from the picker's day, month and year, so the label and birthDateMs stay as they are set today.

For leaving the screen, onBackPressed first asks whether the form differs from what is stored. If it does, it shows a dialog. Only the "Descartar" button actually leaves; "Cancelar" dismisses the dialog and keeps the user on the form. If nothing differs, the screen closes at once, as before. The closing itself moves into a private method. That method still calls overridePendingTransition with the fade animations before super.onBackPressed, in the same order as now. The discard button needs it, and calling onBackPressed from there would loop back into the check.

The save button now calls that closing method directly instead of onBackPressed. The values were just written, so the check would pass anyway. Skipping it avoids reading the preferences again on a path that cannot have unsaved changes.

The difference check compares with preferences the same way fillData reads them. That matters because an untouched form must never count as changed. Name and surname compare the EditText text with the stored string. A null stored value counts as "", since setText(null) shows an empty field and the two would otherwise never match. birthDateMs compares directly with getUserBirthDate. The stored gender goes through the same equalsIgnoreCase against GENDER_MAN and GENDER_WOMAN that fillData uses. Each radio button's checked state is then compared with the matching result. So a stored gender that matches neither constant, shown as both buttons unchecked, also counts as unchanged.

Some cases to think through. After deleteAll the form is empty while the stored data is not. Back now asks before leaving, which is exactly the protection wanted, since clearData's comment says the stored preferences stay until the user saves. After a successful save, saveData writes exactly the form text, birthDateMs and the matching gender constant, so a later comparison would find no difference. On a first visit with nothing stored, an untouched form shows "", "", -1 and no gender. That matches the stored defaults, probably "" and -1, so back leaves without a dialog. This should be checked against AprenvidaPreferences' defaults.

Examples. Under the present code, stored name "Ana María", user types "Ana", picks 7 March 1985, rotates: the form shows "Ana María" again and the date label returns to the stored date or to "dd/mm/aaaa". Under the new code the same steps leave "Ana" and "07/03/1985" on screen, with birthDateMs holding the picked day. Pressing back then shows the "Cambios sin guardar" dialog instead of closing. Pressing back on an untouched form still closes with the fade.

The program creates this activity both through an Intent from the login screen and in a Robolectric test that starts it with an empty Intent. Both are fresh starts, so fillData still runs and the form is filled by the time the activity is resumed. A test should pin down these cases. A recreated activity keeps a typed name and a picked date. Back on an unchanged form finishes the activity. Back after editing the name shows a dialog and leaves the activity running. The save button with valid data finishes without a dialog. The header comment about loading on every resume has to change to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for the user's name, surname, birth date and gender, backed by
- * AprenvidaPreferences. Saved values are loaded into the form on every resume. The save button
- * validates the fields with checkData, writes them with saveData and closes the screen with a
- * fade. The birth date is held in birthDateMs, which onDateSet sets from a date picker and
- * clearData resets to -1.
+ * AprenvidaPreferences. Saved values are loaded into the form when the screen is first created;
+ * after a recreation the unsaved form is restored instead. The save button validates the fields
+ * with checkData, writes them with saveData and closes the screen with a fade. Leaving with back
+ * while the form differs from the stored values asks before discarding the edits. The birth date
+ * is held in birthDateMs, which onDateSet sets from a date picker and clearData resets to -1.
  */
 package com.alsara.aprenvidaapp;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -42,6 +44,13 @@
 private RadioButton manRB, womanRB;
 private Button boton_usuario;
 
+// Keys for the unsaved form kept across recreation.
+private static final String STATE_NAME = "state_name";
+private static final String STATE_SURNAME = "state_surname";
+private static final String STATE_BIRTH_DATE = "state_birth_date";
+private static final String STATE_MAN = "state_man";
+private static final String STATE_WOMAN = "state_woman";
+
 
 //===========================================================================================
 @Override
@@ -65,27 +74,64 @@
     { public void onClick(View v)
     { if (checkData())
     { saveData();
-    onBackPressed();
+    closeScreen();
 }
 }
 });
+
+    // Loads the stored values only on a fresh start; after a recreation the form keeps what the
+    // user had entered, restored in onRestoreInstanceState.
+    if (savedInstanceState == null)
+        fillData();
 }
 
 
 //===========================================================================================
 @Override
-protected void onResume()
-{
-    super.onResume();
-    // Reloads from preferences on each resume, so edits not yet saved are replaced by the stored
-    // values.
-    fillData();
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved form, including the birth date that lives only in birthDateMs, so that a
+    // recreation does not bring back the stored values.
+    outState.putString(STATE_NAME, nameET.getText().toString());
+    outState.putString(STATE_SURNAME, surnameET.getText().toString());
+    outState.putLong(STATE_BIRTH_DATE, birthDateMs);
+    outState.putBoolean(STATE_MAN, manRB.isChecked());
+    outState.putBoolean(STATE_WOMAN, womanRB.isChecked());
+}
+
+
+//===========================================================================================
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views have restored their own state, so the values written here win.
+    genderRadioGroup.clearCheck();
+    nameET.setText(savedInstanceState.getString(STATE_NAME, ""));
+    surnameET.setText(savedInstanceState.getString(STATE_SURNAME, ""));
+    birthDateMs = savedInstanceState.getLong(STATE_BIRTH_DATE, -1);
+    showBirthDate();
+    manRB.setChecked(savedInstanceState.getBoolean(STATE_MAN, false));
+    womanRB.setChecked(savedInstanceState.getBoolean(STATE_WOMAN, false));
 }
 
 
 //===========================================================================================
 @Override
 public void onBackPressed()
+{
+    // Asks before leaving when the form differs from the stored values, so a stray back press
+    // does not throw away what the user has entered.
+    if (hasUnsavedChanges())
+        confirmDiscard();
+    else
+        closeScreen();
+}
+
+
+//===========================================================================================
+private void closeScreen()
 {
     // Applies a fade animation to the transition out of this screen.
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -102,30 +148,65 @@
     nameET.setText(AprenvidaPreferences.getUserName(this));
     surnameET.setText(AprenvidaPreferences.getUserSurname(this));
     birthDateMs = AprenvidaPreferences.getUserBirthDate(this);
+    showBirthDate();
+    String gender = AprenvidaPreferences.getUserGender(this);
+    // Comparison ignores case, so a stored value that differs only in letter case from GENDER_MAN
+    // still checks manRB.
+    manRB.setChecked(gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_MAN));
+    womanRB.setChecked(gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_WOMAN));
+}
+
+
+//===========================================================================================
+private void clearData()
+{
+    // Resets only the form; stored preferences stay until the user saves again.
+    genderRadioGroup.clearCheck();
+    nameET.setText("");
+    surnameET.setText("");
+    birthDateMs = -1;
+    showBirthDate();
+}
+
+
+//===========================================================================================
+private void showBirthDate()
+{
     String text = "dd/mm/aaaa";
-    // -1 means no date saved; any other value, before 1970 too, is shown.
+    // -1 means no date chosen; any other value, before 1970 too, is shown.
     if (birthDateMs != -1)
     { Date birthDate = new Date(birthDateMs);
       text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(birthDate);
     }
     ageTV.setText(text);
+}
+
+
+//===========================================================================================
+private boolean hasUnsavedChanges()
+{
+    // Compares the form with what is stored the same way fillData reads it, so a form that was
+    // loaded and left untouched never counts as changed.
+    if (!sameText(nameET, AprenvidaPreferences.getUserName(this)))
+        return true;
+    if (!sameText(surnameET, AprenvidaPreferences.getUserSurname(this)))
+        return true;
+    if (birthDateMs != AprenvidaPreferences.getUserBirthDate(this))
+        return true;
+
     String gender = AprenvidaPreferences.getUserGender(this);
-    // Comparison ignores case, so a stored value that differs only in letter case from GENDER_MAN
-    // still checks manRB.
-    manRB.setChecked(gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_MAN));
-    womanRB.setChecked(gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_WOMAN));
-}
-
-
-//===========================================================================================
-private void clearData()
-{
-    // Resets only the form; stored preferences stay until the user saves again.
-    genderRadioGroup.clearCheck();
-    nameET.setText("");
-    surnameET.setText("");
-    birthDateMs = -1;
-    ageTV.setText("dd/mm/aaaa");
+    boolean storedMan = gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_MAN);
+    boolean storedWoman = gender.equalsIgnoreCase(AprenvidaPreferences.GENDER_WOMAN);
+
+    return manRB.isChecked() != storedMan || womanRB.isChecked() != storedWoman;
+}
+
+
+//===========================================================================================
+private static boolean sameText(EditText field, String stored)
+{
+    // A missing stored value is shown as an empty field, so it compares equal to "".
+    return field.getText().toString().equals(stored == null? "": stored);
 }
 
 
@@ -186,6 +267,25 @@
 
 
 //===========================================================================================
+private void confirmDiscard()
+{
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+    alert.setTitle("Cambios sin guardar");
+    alert.setMessage("Ha modificado sus datos sin guardarlos. ¿Desea salir y descartar los cambios?");
+    // Only the discard button leaves; cancelling keeps the user on the form with the edits intact.
+    alert.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+    { public void onClick(DialogInterface dialog, int which)
+    { closeScreen();
+    }
+    });
+    alert.setNegativeButton("Cancelar", null);
+    AlertDialog dialog = alert.create();
+    dialog.show();
+}
+
+
+//===========================================================================================
 private void setAnimation()
 {
     // android.transition.Slide and window transitions need API 21, so older versions keep the
